The copy service gets repeated starts wrong and marks the first copy as done before it has run. The "copy_file" flag is saved before the copy starts, so if the first copy fails, every later start skips the clearing step and the card never gets a clean first copy. A start that arrives while a copy is running launches a second copy of the same files. After the first report the service stays silent and may stop while a newer start is still waiting. The first copy should be recorded only when it succeeds. Overlapping starts should share one copy, and every start should get a proper report.

Today onStartCommand reads the external storage path, and if it is empty it calls reportError(4, false). Otherwise it reads SettingsStore.getBoolean("copy_file"). If the flag is not set, it sets firstCopy and immediately writes "copy_file" as true, and only then builds the ConfigRequest with setClearFirst(firstCopy) and hands it to ThreadPoolManager. The comment above that block even says so: the flag is stored before the copy runs, so every later start counts as not the first, whatever the result. That is the core weakness. A first copy that fails still leaves the flag set, and the next start runs with clearFirst false on a card that never got its clean initial copy.

The second weakness is how the instance deals with more than one start. The reported field is set after the first report and never cleared. Suppose startService is called again before the system has destroyed the instance that already called stopSelf(). Android then delivers another onStartCommand to the same object. That call starts a fresh copy, but its result is swallowed because reported is already true. There is no toast and no stop. A start that lands while a copy is still running also launches a second ConfigRequest on another thread over the same files and path. Two copies writing the same files at once is unpleasant, and one of them may even be clearing first.

Third, reportError calls plain stopSelf(), which stops the service no matter whether a newer start has arrived since. The platform offers stopSelf(int) for exactly this. The service stops only if the id passed is the most recent start id, so a start that came in after the copy began is not cut off.

My plan is to make the service track one copy at a time. A copying field is true while a ConfigRequest is in flight. A copyingFirst field remembers whether that request is the first copy, and lastStartId holds the newest start id. In onStartCommand I record the start id first. If a copy is already running, the new start simply joins it and returns START_NOT_STICKY. The result of the running copy will stop the service with that newest id, because lastStartId has moved on. Otherwise I clear reported, so this run can report again, and I go on to the card check and the copy.

For the flag, firstCopy becomes simply the negation of SettingsStore.getBoolean("copy_file"), and nothing is written before the copy. The write moves to the place where the result arrives, and it happens only when success is true and the run was a first copy. The key and its meaning stay the same, true meaning the initial copy has been done, so any stored value already on a device keeps working. A device that already has the flag set behaves exactly as before. Only a failed first copy now changes behaviour: the flag stays false, so the next start again passes setClearFirst(true).

The result comes back through onCopyFinished, which the header comment says is called by the request. The existing toast code posts to the main looper because that callback runs on a copy thread. Since I now touch shared fields and SettingsStore in the same step, I would rather move the whole result onto the main thread than add locking. onCopyFinished posts to a single mainHandler field, and a private finishCopy does the work there. That way onStartCommand, finishCopy and reportError all run on the main thread and the fields need no synchronisation. It also means the type 2 toast in reportError can call showToast directly, and the comment about posting moves to onCopyFinished, where it is true.

finishCopy ignores the result if copying is already false. That also guards against a request calling back twice. Then it clears copying, writes the flag if this was a successful first copy, and calls reportError with type 1 or 2 as before, passing startFail through unchanged. reportError keeps its toast rules: nothing for type 1, ser_init_fail for type 2 only when startFail is set, and ser_no_sdcard for type 4. It then calls stopSelf(lastStartId) instead of stopSelf(). I keep the reported guard, now documented as per run, because the no-card path goes through reportError without a copy.

I also add onDestroy. It sets a destroyed flag and removes pending callbacks from mainHandler, so a result posted to a dead service does nothing. One consequence to accept is this: if the service is destroyed by other means while a first copy is still running, the success is not recorded and the next start repeats the first copy with clearing. That errs on the safe side. The copy thread itself is not cancelled, which matches today's behaviour.

I considered writing the flag from the copy thread inside onCopyFinished, which would avoid the handler hop. But I do not know that SettingsStore is safe to use off the main thread. I also considered queueing a second copy for starts that arrive during a run instead of joining them. The request always copies the same ConstantData.CONFIG_FILES to the same path, though, so a second immediate run would add nothing but risk.

Two examples. Fresh device, card present, copy fails with startFail true. Today the flag becomes true before the copy, the toast ser_init_fail appears, and the service stops. On the next start getBoolean returns true, so clearFirst is false. With the new lines the toast and stop are the same, but the flag stays false, and the next start builds the request with clearFirst true. In the second example, start ids 1 and 2 arrive while the copy from id 1 is running. Today id 2 starts a second copy whose report is dropped. Now id 2 only sets lastStartId to 2, a single copy reports once, and stopSelf(2) stops the service.

A test should pin down four things. The flag stays unset after a failed first copy and is set after a successful one. A second start during a running copy launches no second ConfigRequest. A duplicate onCopyFinished shows no second toast. A start after a finished run on the same instance reports again. The header comment at the top of the class also needs to say that the result is handled on the main thread and that the flag is stored on success.

@@ -1,8 +1,9 @@
 /*
  * Copies configuration files to the SD card when the service starts, and reports the result.
  * onStartCommand finds the card path, reads a stored preference to decide whether this is the
- * first copy, and hands a ConfigRequest to a new thread. The request calls back onCopyFinished, which
- * goes through reportError to show a toast and stop the service.
+ * first copy, and hands a ConfigRequest to a new thread. Starts that arrive while a copy runs join it.
+ * The request calls back onCopyFinished, which moves to the main thread, records a successful first
+ * copy, and goes through reportError to show a toast and stop the service.
  */
 package cn.talnovex.service.component;
 
@@ -36,16 +37,38 @@
     }
 
     /**
-     * Set after the first report, so later results from this instance show no toast and do not
-     * stop the service again.
+     * Set after the report of the current run, so a repeated result shows no toast and does not
+     * stop the service again. Cleared when a new run starts.
      */
     private boolean reported = false;
+
+    /**
+     * True while a copy runs. Starts that arrive meanwhile join it instead of starting another.
+     */
+    private boolean copying = false;
+
+    /**
+     * Whether the running copy is the first one, so its success can be recorded.
+     */
+    private boolean copyingFirst = false;
+
+    /**
+     * The id of the most recent start, so the service stops only after the newest request.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Set once the service is destroyed, so a late result is ignored.
+     */
+    private boolean destroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Type 1 means success and shows nothing. Type 2 is a copy failure whose toast appears only
      * when startFail is set, and type 4 means no card was found. Every type, success included,
-     * then stops the service.
+     * then stops the service unless a newer start has arrived. Runs on the main thread.
      */
     private void reportError(int type, boolean startFail) {
         if (!reported) {
@@ -53,8 +76,7 @@
 
                 case 2:
                     if (startFail) {
-                        // the callback runs on a copy thread, so the toast is posted to the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(this, R.string.ser_init_fail));
+                        showToast(this, R.string.ser_init_fail);
                     }
                     break;
                 case 4:
@@ -66,7 +88,7 @@
             }
 
             reported = true;
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
@@ -82,21 +104,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (copying) {
+            // a copy is already running; its result covers this start as well
+            return START_NOT_STICKY;
+        }
+        reported = false;
         String sdPath = FileDirProvider.getExternalStoragePath();
         if (TextUtils.isEmpty(sdPath)) {
             reportError(4, false);
         } else {
             //第一次拷贝
-            boolean firstCopy = false;
-            // The flag is stored before the copy runs, so every later start counts as not the
-            // first, whatever the result.
-            if (!SettingsStore.getBoolean("copy_file")) {
-                firstCopy = true;
-            }
-            //存储状态
-            if (firstCopy) {
-                SettingsStore.putBoolean("copy_file", true);
-            }
+            // The flag is stored only after a successful copy, so a failed first copy counts as
+            // the first again on the next start.
+            boolean firstCopy = !SettingsStore.getBoolean("copy_file");
+            copying = true;
+            copyingFirst = firstCopy;
             ConfigRequest copyTask = new ConfigRequestBuilder()
                     .setFiles(ConstantData.CONFIG_FILES)
                     .setPath(sdPath)
@@ -113,7 +136,27 @@
 
     @Override
     public void onCopyFinished(boolean success, boolean startFail) {
+        // the callback runs on a copy thread, so the result is handled on the main thread
+        mainHandler.post(() -> finishCopy(success, startFail));
+    }
+
+    private void finishCopy(boolean success, boolean startFail) {
+        if (destroyed || !copying) {
+            return;
+        }
+        copying = false;
+        if (success && copyingFirst) {
+            //存储状态
+            SettingsStore.putBoolean("copy_file", true);
+        }
+        copyingFirst = false;
         reportError(success ? 1 : 2, startFail);
+    }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
